The bottom bar adjusts its items only once, while it is being constructed. If a menu is inflated afterwards, for instance on a bar created in code, its icons stay unshifted with titles off, and shifting mode is not switched off. Menus inflated later should get the same treatment as a menu named in the layout. Bars that show titles must keep their icons in place.

The constructor runs three steps after the superclass constructor: it reads the attributes through initView, then calls centerMenuIcon and disableShiftMode. The comment at the top says that the last two act only on the items present at that moment. A bar whose menu is named in XML already has its items by then. A bar that gets its menu later does not, so both steps find nothing to work on and nothing runs them again.

Both methods can be called from outside, so every screen could repeat them after filling the bar. That is easy to forget, and the class exists to spare callers this work. The natural hook is inflateMenu, the inherited method that puts a menu resource into the bar. Overriding it lets the superclass build the items first and then runs the same two steps in the same order as the constructor. I prefer this to watching for child views being added, which would fire for each item and depend on how the library assembles its menu view.

The trap is that the superclass constructor probably calls inflateMenu itself when the layout names a menu, and that call would land in the override before initView has run. At that point mWithTitle still holds false, even for a layout that sets withTitle to true. Centring would then move the icons, and the constructor's own call would come too late, since it presumably skips titled bars instead of moving icons back. So I need a flag, mInitialized, which becomes true only at the end of the constructor. The override returns early until then, and construction goes on exactly as it does today.

Take a bar built with only a context and then given a four-item menu. Both flags are false, so icons should move down and shifting should be off. Today the two steps run against zero items, and the four that arrive later are untouched. With the override, both run once those four items exist. For a layout with withTitle set to true and a menu in XML, the early call returns because mInitialized is false; the constructor then calls centerMenuIcon with the true value already read, as it does now.

Inflating a second menu probably adds to the first, so some items will be handled twice. That is harmless as long as the icon offset is set as a fixed value and not accumulated, which a test should confirm. Tests should also pin down that a later inflation on an untitled bar moves every icon, that a titled bar moves none either at construction or afterwards, and that a menu from XML looks the same as before. Items added one by one through the menu object do not pass through inflateMenu, so they stay outside this change. The opening comment also has to mention the repeated run.

@@ -2,7 +2,8 @@
  * Extends the material bottom navigation bar with two XML switches and reaches the bar's private
  * menu view through reflection. At construction the withTitle and shiftingMode attributes are read
  * first. Icons are then shifted down when titles are off, and shifting mode is then switched off
- * when not wanted. Both of these steps act only on the items present at that moment. Every
+ * when not wanted. Both of these steps act only on the items present at that moment, so they run
+ * again each time a menu is inflated after construction. Every
  * reflective lookup logs or prints its failure and leaves the bar unchanged, and getItemViewAt
  * exposes single item views the same way.
  */
@@ -32,6 +33,11 @@
      */
     private boolean mShiftingMode;
     private boolean mWithTitle;
+    /**
+     * Becomes true at the end of the constructor, once the attributes have been read and the items
+     * of a menu named in XML have been handled.
+     */
+    private boolean mInitialized;
 
     public BottomNavigationViewEx(Context context) {
         this(context, null);
@@ -45,6 +51,24 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
         centerMenuIcon(context);
+        disableShiftMode();
+        mInitialized = true;
+    }
+
+    /**
+     * Inflates the menu and then applies the icon offset and the shifting setting to the items now
+     * in the bar, in the same order as at construction.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // The superclass constructor may call this for a menu named in XML. The attributes are not
+        // read yet at that point, so icons would be moved even when titles are wanted. The
+        // constructor handles those items itself.
+        if (!mInitialized) {
+            return;
+        }
+        centerMenuIcon(getContext());
         disableShiftMode();
     }
 
